Backing out of the node parameter editor does not actually undo anything. Clicking a boolean or choice button, or confirming the object editor, immediately changes the node in the document. The screen also fills missing defaults straight into the node just by being opened. After Back and Discard, the node still holds the toggled values. The apply callback therefore never sees the real "before" state.

The node should stay exactly as it was until Apply is pressed. Discard, and Back with no changes, should leave the document untouched.

The screen takes `this.values = node.parameters()` and then treats `values` as its scratch space. The boolean and choice buttons write into it with `addProperty` as soon as they are clicked. The object editor's callback replaces entries in it. The constructor also adds any missing default into it. `node.parameters()` is a plain accessor on the node, so it is almost certainly the node's own `JsonObject` rather than a copy. Every one of those writes therefore lands in the document the moment it happens, long before Apply.

The back check makes this visible. `method_25419` compares `parsed()` with `initial` and, if they differ, offers a discard prompt whose Discard branch simply switches to the parent. Nothing restores the old values on that branch, because the design assumes nothing was written yet. That assumption holds only for the text-field kinds, whose edits live in `drafts`.

Take a node whose boolean parameter `enabled` is false. The user clicks the toggle once, so `values.enabled` becomes true, and so does the node's own `enabled`, since it is the same object. Pressing Back finds `parsed()` unequal to `initial` and shows the prompt. Choosing Discard returns to the editor with the node still set to true. Under the new code the toggle flips a private copy. After Discard the node's `enabled` is still false.

A second case needs no clicks at all. A node saved without a `speed` parameter whose default is 1 gains `speed: 1` merely by opening this screen. `initial` is taken after the defaults, so Back sees no change and leaves quietly, but the document has been edited silently. With a working copy, the default exists only in the copy. It reaches the node if and when Apply hands the parsed result to the callback, exactly like any other edit.

The fix is to make `values` a deep copy of `node.parameters()` in the constructor. All the existing logic then works on private state, and `apply.accept(this.parsed())` in `finish()` becomes the only path by which the node changes. I prefer this to the alternative the code half suggests: restoring the node from `initial` on the Discard branch. A restore would need to remove keys that were added, undo object edits, and run on every exit path. It would also still let the editor observe intermediate states, for instance if its apply callback probably records an undo step by comparing the node before and after. A copy keeps the document untouched by construction.

The object kind needs the same treatment one level down. The nested `GraphObjectScreen` receives `this.values.getAsJsonObject(key)` directly. If that screen edits the object it is given in place, backing out of it would still alter `values`, and through the shared reference it would alter whatever that object aliases. Passing `deepCopy()` of the stored object means the nested screen's callback, which already does `this.values.add(key, value)`, is the only way an object edit reaches `values`.

`initial` stays a deep copy of `values` after defaults are filled. The comparison in `method_25419` is unaffected. `parsed()` already starts from `this.values.deepCopy()`, so its comment about a failed parse leaving `values` unchanged stays true. The drafts are seeded from `values` as before, and string forms of primitives do not depend on which object they came from.

Some comments become false and need updating. The header paragraph says booleans and choices write "straight into values" without saying that `values` is detached from the node. The constructor comment about defaults does not say where they land. The discard-prompt comment in `method_25419` implies the parent is reached with the node untouched without anything guaranteeing it. I will also add a short doc comment on the `values` field, alongside the existing one on `drafts`, so the split between the working copy and the node is stated where the field is declared.

Callers notice one behavioural difference, and it is the intended one. The editor builds this screen with `session.node(selected)` and a callback. That node no longer gains defaults or toggled values until the callback runs. The callback's argument is the same as before: every declared parameter present, drafts merged and validated. The constructor signature and the public surface stay as they are, so the existing test that only checks the screen's type is unaffected.

A test should build a node with a boolean parameter and one missing declared parameter, then open the screen. It should assert that `node.parameters()` still lacks the default and still holds false after the boolean is toggled and the screen is closed through Discard. It should also assert that Apply delivers an object containing both the default and the toggled value while the node is only changed by the callback itself.

@@ -1,8 +1,10 @@
 /*
  * Edits a graph node's parameters, one row per parameter declared by its node type, paged to fit
- * the window height. Booleans and choices write straight into values. Objects are edited in a
- * nested GraphObjectScreen whose callback writes into values, and the remaining kinds keep their
- * raw text in drafts. parsed() merges drafts into a copy of values and validates every parameter,
+ * the window height. values is a private working copy of the node's parameters, so nothing reaches
+ * the node until Apply hands the parsed result to the callback. Booleans and choices write straight
+ * into values. Objects are edited in a nested GraphObjectScreen on a copy of their value, whose
+ * callback writes into values, and the remaining kinds keep their raw text in drafts. parsed()
+ * merges drafts into a copy of values and validates every parameter,
  * so Apply and the back check share one conversion path. The page index and the positions computed
  * during layout are reused by both render passes.
  */
@@ -40,6 +42,10 @@
     private final class_437 parent;
     private final NodeType type;
     private final JsonObject initial;
+    /**
+     * Working copy of the node's parameters. Booleans, choices and objects are written here, never
+     * into the node itself, so Back and Discard leave the document exactly as it was.
+     */
     private final JsonObject values;
     /**
      * Raw text of the text-field kinds, keyed by parameter name. It is kept apart from values so a
@@ -62,9 +68,12 @@
         this.parent = parent;
         this.type = type;
         this.apply = apply;
-        this.values = node.parameters();
+        // Works on a deep copy. Writing into node.parameters() directly would change the node as
+        // soon as a boolean or choice is clicked, and Back or Discard could not undo that.
+        this.values = node.parameters().deepCopy();
         // Any declared parameter missing from values gets its default before the snapshot is
-        // taken, so filling in defaults alone never counts as an edit.
+        // taken, so filling in defaults alone never counts as an edit. The defaults land in the
+        // copy only; the node gains them on Apply, like any other edit.
         type.parameters().forEach(parameter -> {
             if (!this.values.has(parameter.name())) {
                 this.values.add(parameter.name(), parameter.defaultValue());
@@ -138,8 +147,10 @@
                     this.method_37063(choice);
                 }
                 case OBJECT -> this.method_37063(TelviliaUi.button(GraphEditorScreen.text("edit_object"),
+                        // The nested screen gets its own copy, so backing out of it leaves values
+                        // alone and only its callback can replace the stored object.
                         ignored -> this.field_22787.method_1507(new GraphObjectScreen(this,
-                                this.values.getAsJsonObject(key), value -> this.values.add(key, value))))
+                                this.values.getAsJsonObject(key).deepCopy(), value -> this.values.add(key, value))))
                         .bounds(this.controlX, y, controlWidth, 20).build());
                 default -> {
                     var field = new TelviliaUi.TextField(this.field_22793, this.controlX, y, controlWidth, 20,
@@ -353,8 +364,9 @@
             this.field_22787.method_1507(this.parent);
             return;
         }
-        // The prompt returns to the parent on discard. Otherwise it comes back to this same
-        // instance, where values and drafts are kept in fields.
+        // The prompt returns to the parent on discard. Nothing has been written to the node, since
+        // values is a working copy, so discarding needs no restore. Otherwise it comes back to this
+        // same instance, where values and drafts are kept in fields.
         this.field_22787.method_1507(new class_410(discard -> this.field_22787.method_1507(discard ? this.parent : this),
                 GraphEditorScreen.text("discard_title"),
                 GraphEditorScreen.text("discard_message"),
